A staff certificate record can show readable text that belongs to a code it no longer holds. If the staff type, work type or work type detail is changed on a record whose staff type name or work type name is already filled in, the old name stays next to the new code and gets displayed as if it were correct. A name should not outlive the code it described: it should be empty until someone supplies the right one. Filling in a fresh record must keep working whichever of code and name comes first. Stored columns must not change.

The class keeps three Integer codes, staffType, workType and workTypeDetail, and holds their readable text separately in staffTypeName and workTypeName. Those two are transient and, as the comment above staffType says, nothing here derives them. The setters come from Lombok's @Data, so each one assigns its own field and does nothing else. That makes the pairing of code and text purely a matter of caller discipline, and a caller that changes only the code gets no sign that the text is now wrong.

Take a record with staffType 1 and staffTypeName "Manager". Calling setStaffType(2) today leaves staffType 2 beside "Manager", and any screen or export that prints the name shows the wrong type. With the new setter the same call leaves staffType 2 and staffTypeName null. An empty name is plainly missing and can be looked up again; a wrong one looks valid, and on a certificate record that is the worse outcome.

I can't make the entity compute the right text, because it has no table of names for the codes and the existing comment says the text is supplied from elsewhere. Turning the names into derived getters is therefore out. What the class does know is the moment a code changes, so the setter is the natural place to discard text that has become false. Hand-written setters with the same names and parameter types take the place of the ones Lombok would generate, so existing calls still compile, and the other accessors stay with @Data.

The delicate part is population order. Clearing the name on every call would break a new object whose name happens to be set before its code, which a result mapper or JSON reader may well do. So I only clear when the previous code is not null and differs from the incoming one. On a fresh object, setStaffTypeName("Manager") followed by setStaffType(1) sees a null previous code and keeps "Manager", exactly as now. Setting 1 over 1 also keeps the text, since it still describes the code. Setting null over 1 clears it, because there is no code left to describe.

The work type needs slightly more care, as two codes share one text. The comment lists three codes and only two names, so I read workTypeName as covering workType and workTypeDetail together, and a replacement of either one clears it. I leave the other code alone when one changes: both are stored values, and resetting workTypeDetail because workType moved would alter saved data. A first workTypeDetail given to a record that already has a workType and a name keeps that name, because this can't be told apart from ordinary filling.

The comparison has to go through Objects.equals. The codes are boxed Integers, and a != between two of them compares references, so equal codes outside the small cached range could look different and wipe a correct name. A small private helper holds the rule once for all three setters, and java.util.Objects is the only new import.

One visible consequence remains. Code that works on an already filled record and sets the new name first and the new code second will now lose that name; it has to set the codes first and the text after them. CertificateStaffDetailServiceImpl creates several of these records with the no-argument constructor, and those start with null codes, so filling them is unaffected. Places that modify a loaded record still have to be checked for this order. I also want the comments to state the rule, since the present wording, that the text is set alongside the codes, no longer says enough.

A test should pin down the replaced code clearing its name for all three setters, the same code keeping it with a value such as 1000 in two separate Integer objects, null clearing it, and a fresh object keeping its name in both orders. It should also assert that changing staffType leaves workTypeName untouched, and that changing workType leaves both workTypeDetail and staffTypeName as they were.

@@ -3,7 +3,8 @@
  * references and audit columns. Five transient fields (files, workTypeName, filesName, detailList,
  * staffTypeName) carry display data that is never stored. @Data builds equals, hashCode and
  * toString from every non-static field, including those transient ones, so two rows with equal
- * columns can still compare unequal.
+ * columns can still compare unequal. The setters of staffType, workType and workTypeDetail are
+ * written by hand: replacing a known code drops the display name that described it.
  */
 package cn.belrilia.modules.health.entity.work.certificate;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -65,7 +67,8 @@
     /**
      * staffType, workType and workTypeDetail are stored as Integer codes. Their readable text, in
      * staffTypeName and workTypeName, is transient and is not derived here, so it has to be set
-     * alongside them.
+     * as well. When a code is replaced its text is cleared, so on a filled record set the codes
+     * first and the text after them.
      */
     @Column(name = "staff_type")
     private Integer staffType;
@@ -141,4 +144,38 @@
 
     @Transient
     private String staffTypeName;
+
+    /**
+     * Clears staffTypeName when a known code is replaced, since the text described the old one.
+     */
+    public void setStaffType(Integer staffType) {
+        if (replacesCode(this.staffType, staffType)) {
+            this.staffTypeName = null;
+        }
+        this.staffType = staffType;
+    }
+
+    /**
+     * Clears workTypeName when a known code is replaced. The stored workTypeDetail is kept.
+     */
+    public void setWorkType(Integer workType) {
+        if (replacesCode(this.workType, workType)) {
+            this.workTypeName = null;
+        }
+        this.workType = workType;
+    }
+
+    public void setWorkTypeDetail(Integer workTypeDetail) {
+        if (replacesCode(this.workTypeDetail, workTypeDetail)) {
+            this.workTypeName = null;
+        }
+        this.workTypeDetail = workTypeDetail;
+    }
+
+    /**
+     * A first code replaces nothing, so a new object can be filled in any order.
+     */
+    private static boolean replacesCode(Integer current, Integer next) {
+        return current != null && !Objects.equals(current, next);
+    }
 }
